getUserByUserId, updateUserInfo and updateUserInfoDef fall back to the user id stored under USER_ID when the caller passes none. If nobody is signed in, that id is blank, yet the request still goes out, and the caller only gets whatever the backend says about an empty id. In that case these three calls should fail immediately, before anything is sent. The error should name the call and the missing id, say what to do about it, and be distinguishable from other failures. Calls with a stored id, or with an id passed explicitly, must behave as they do today.

The three calls share one default for their id parameter: SPUtils.getInstance().getString("USER_ID"). When the key has never been stored, SPUtils returns an empty string rather than null or an exception. Nothing between that read and the request looks at the value, so a missing sign-in becomes an ordinary form field with no content. The header comment already says that the stored user id must be set before such calls are made without explicit arguments, but this rule exists only as prose.

Take getUserByUserId() with no argument. If USER_ID holds 42, the body carries userId=42, and that stays so. If USER_ID is absent, the present default yields an empty string and the body carries userId with an empty value. What the backend answers to that has to be checked on its side, but the caller probably sees a vague failure or a RegisterBean without useful data. With the new default, the same call throws MissingUserIdException, and its message says that getUserByUserId needs a user id, that none is stored under USER_ID, and that one should sign in or pass the id.

The profile updates behave in the same way. updateUserInfoDef() can be called with no arguments at all, so it is easy to trigger from a settings screen without thinking about the sign-in state. Today, without a stored id, it posts five preference flags and an empty id. Afterwards it stops before the request exists. updateUserInfo takes its id through the same expression, so leaving it out would make two calls on the same path disagree about the same mistake.

I put the check into one private function, storedUserId, which reads the key, tests the value with isBlank and either returns it or throws. Each default passes its own method name. I use the method name and not the path because updateUserInfo and updateUserInfoDef both post to user/updateUserInfo, so the path could not tell a developer which of the two was called. Keeping the read and the check together also leaves a single place in these defaults that knows the key.

The main design question is where the error should surface. These functions return an Observable, so onError would be the natural channel. However, a default argument can only produce a String or throw, and it is evaluated before the call reaches the Retrofit proxy. The exception therefore comes out of the call itself and not out of the returned Observable. A subscriber's onError does not see it unless the call is made inside something like Observable.defer. I state this in the comment on the exception, because it is the one thing a caller could easily get wrong.

I considered giving the interface methods bodies that return Observable.error. The app obtains its instances through LRequest_Http.getRetrofit().create(ApiRequest::class.java), so the implementation is a runtime proxy, and whether a Kotlin method with a body survives that depends on compiler settings and the platform level. Extension functions next to the interface would avoid the proxy, but existing calls would keep resolving to the members and gain nothing. Failing in the default reaches every existing call that omits the id, without a change to any signature.

The exception is a class of its own, so that a screen can catch it and send the user to sign-in without matching message text. It extends IllegalStateException because the arguments are fine and the stored state is not. A plain check() would give the same message, but callers would then have to catch every IllegalStateException, including ones that have nothing to do with the user id.

The guard applies only when the default is used. A caller who passes an id explicitly, even an empty one, gets exactly the request it gets now, because storedUserId never runs. A stored value consisting only of spaces is rejected as well, since it cannot identify anyone. Any other stored value is returned as it is, without trimming, so the field content for signed-in users does not change. The field names, paths and flag defaults also stay as they are.

The risk is a code path that runs one of these calls while signed out and tolerates the poor answer today. Such a path will now throw on the calling thread, and if nothing catches it, the app crashes. I accept that because the header already declares the stored id a precondition, but callers that run during start-up or after sign-out should be checked for it.

A test can create the service against a mock server. With USER_ID removed, each of the three calls should throw MissingUserIdException with its own method name in the message, and the server should record no request. With USER_ID set to 42, the recorded bodies should carry 42 in userId or id. One more case should pass an explicit id while nothing is stored and expect the request to go out, so that the check is not later moved to where it would affect explicit arguments.

@@ -5,7 +5,8 @@
  * body. The upload calls are multipart and carry MultipartBody.Part file parts built by the
  * caller. Many parameters have Kotlin default values that read SPUtils, Common or CommonSearch, so
  * the stored user id, preferences and filters must be set before those calls are made without
- * explicit arguments.
+ * explicit arguments. The calls that fall back to the id stored under USER_ID enforce this: they
+ * throw MissingUserIdException instead of sending a request with a blank id.
  */
 package com.bratatro.commonsmart.net
 
@@ -47,6 +48,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/** SPUtils key under which the id of the signed-in user is stored. */
+private const val KEY_USER_ID = "USER_ID"
+
+/**
+ * Signals that a call fell back to the stored user id while no id was stored, which normally
+ * means that nobody is signed in. No request has been sent when this is thrown.
+ *
+ * Default arguments are evaluated before Retrofit is reached, so this comes out of the call itself
+ * and not through onError of the returned Observable. Wrap the call in Observable.defer to receive
+ * it in the subscriber.
+ */
+class MissingUserIdException(call: String) : IllegalStateException(
+    "$call needs a user id, but none is stored under $KEY_USER_ID. " +
+        "Sign in first or pass the id explicitly."
+)
+
+/**
+ * Reads the stored user id for a default argument. The parameter call is the name of the service
+ * method and only appears in the error message.
+ */
+private fun storedUserId(call: String): String {
+    val id = SPUtils.getInstance().getString(KEY_USER_ID)
+    if (id.isBlank()) {
+        throw MissingUserIdException(call)
+    }
+    return id
+}
+
 /**
  * Retrofit builds the implementation at runtime from these annotations. Kotlin fills in default
  * arguments on the caller side before the call reaches the proxy, so every default below is
@@ -106,12 +135,14 @@
 
     /**
      * With no argument, the user id is read from SPUtils under the key USER_ID at call time, so
-     * this only targets the signed-in user once that key has been stored.
+     * this targets the signed-in user. An id passed explicitly is sent unchecked.
+     *
+     * @throws MissingUserIdException if id is omitted and no user id is stored
      */
     @FormUrlEncoded
     @POST("user/getUserInfo")
     fun getUserByUserId(
-        @Field("userId") id: String = SPUtils.getInstance().getString("USER_ID")
+        @Field("userId") id: String = storedUserId("getUserByUserId")
     ): Observable<RegisterBean>
 
     /**
@@ -120,6 +151,8 @@
      * is true. allowShare and enableHoldHands send "0" when perShare() or perConfession() is true.
      * For example, with perShare() true and perMute() false, the body carries allowShare=0 and
      * enableMute=0.
+     *
+     * @throws MissingUserIdException if id is omitted and no user id is stored
      */
     @FormUrlEncoded
     @POST("user/updateUserInfo")
@@ -134,7 +167,7 @@
         @Field("allowShare") allowShare: String= if (Common.perShare()) "0" else "1",
         @Field("enableMute") enable_mute: String = if (Common.perMute()) "1" else "0",
         @Field("enableHoldHands") enableHoldHands: String= if (Common.perConfession()) "0" else "1",
-        @Field("id") id: String = SPUtils.getInstance().getString("USER_ID")
+        @Field("id") id: String = storedUserId("updateUserInfo")
     ): Observable<RegisterBean>
 
 
@@ -142,6 +175,8 @@
      * Uses the same path and the same flag defaults as updateUserInfo, but without nickname, job,
      * description or location. It can be called with no arguments at all to post the current
      * preference state and the stored id.
+     *
+     * @throws MissingUserIdException if id is omitted and no user id is stored
      */
     @FormUrlEncoded
     @POST("user/updateUserInfo")
@@ -151,7 +186,7 @@
         @Field("allowShare") allowShare: String= if (Common.perShare()) "0" else "1",
         @Field("enableMute") enable_mute: String = if (Common.perMute()) "1" else "0",
         @Field("enableHoldHands") enableHoldHands: String= if (Common.perConfession()) "0" else "1",
-        @Field("id") id: String = SPUtils.getInstance().getString("USER_ID")
+        @Field("id") id: String = storedUserId("updateUserInfoDef")
     ): Observable<RegisterBean>
 
     /**
